When a user taps the voice icon while the answer is playing, playback stops and the position is lost, so the next tap starts the recording again from the beginning. For a long answer this means listening to everything twice. A tap during playback should pause it, and the next tap should continue from the same point, unless the question has since been reloaded with a different recording.

In `doPlayMedia()` a single condition, `player!!.isPlaying || animationDrawable.isRunning`, covers two different situations. One is a voice that is audibly playing, the other is a voice that is still preparing. Both lead to `player?.reset()`, which discards the data source and the position. The next tap can then only call `setDataSource` and `prepareAsync()` again, and playback begins at zero. Resetting is right for a voice that is still preparing, because `MediaPlayer` can be neither paused nor stopped in that state. For a playing voice it throws away more than the user asked for.

I want to split the two cases. When `isPlaying` is true, the tap calls `pause()` and stops the animation. When only the animation is running, the reset stays. A later tap has to know that the player holds a prepared voice, and which one, so I keep the `answer_voice` value in a nullable field that is set once preparation finishes. A boolean for "paused" would be simpler, but `questionData` is observable and can be replaced by a reload, so a boolean could resume a recording that no longer belongs to the question. Saving `currentPosition` and seeking after a fresh load would also work, but it would prepare the same source again for nothing.

Take a 60-second answer tapped at second 25. Today the player is reset, and the next tap prepares the source and plays from second 0. With the change the player pauses at 25, `loadedVoice` still equals `answer_voice`, and the next tap calls `start()`, which continues from 25. If `answer_voice` changed from "a.mp3" to "b.mp3" during the pause, the comparison fails and "b.mp3" is loaded from its start.

That last case needs care, because a paused player is not idle and `setDataSource` would throw. The load branch therefore resets the player first, which is harmless on a player that is already idle. The field must be null whenever the player has no prepared voice, so completion, an error and a cancelled preparation all clear it. The load branch clears it before `setDataSource`, so the existing `catch` needs nothing extra. The explicit null check before the comparison also matters: without it, a question with no voice would match the empty field and call `start()` on an idle player. The cost of pausing is that the player keeps its prepared source until the user resumes, another voice is loaded or the player is reset elsewhere.

A test should pin down that tapping twice during playback prepares the source only once and keeps the position. It should also check that a tap during preparation still cancels, that a tap after completion starts from the beginning, and that a changed `answer_voice` after a pause loads the new recording. The comment on `player` describes reuse across taps by a reset to idle, and the one on the listeners says they are set again on each play, so they have to be corrected too.

@@ -45,10 +45,16 @@
 
 class MyQuestionDetailViewModel(binding: ActivityMyQuestionDetailBinding) : BaseAppViewModel() {
     /**
-     * Created once for the view model and reused across taps by resetting it to idle, never
-     * recreated.
+     * Created once for the view model and never recreated. A tap during playback pauses it, and it
+     * is reset to idle before another voice is loaded.
      */
     private val player = MediaPlayer()
+
+    /**
+     * The answer_voice that the player has prepared and is playing or holding paused, or null when
+     * there is nothing to resume.
+     */
+    private var loadedVoice: String? = null
     var questionId: String? = null
 
     /**
@@ -238,16 +244,29 @@
         // animation also marks a play that is still preparing.
         val animationDrawable: AnimationDrawable = mBind.ivVoiceAnim.background as AnimationDrawable
         if (questionData.get() != null && player != null) {
-            // A tap while playing or still preparing resets the player to idle (stop() is not
-            // allowed while preparing), so the next tap can set a new data source.
-            if (player!!.isPlaying || animationDrawable.isRunning) {
+            val voice = questionData.get()!!.answer_voice
+            if (player!!.isPlaying) {
+                // loadedVoice stays set, so the next tap can resume from this position.
+                player?.pause()
+                animationDrawable.stop()
+            } else if (animationDrawable.isRunning) {
+                // A tap while still preparing resets the player to idle (pause() and stop() are
+                // not allowed while preparing), so the next tap can set a new data source.
+                loadedVoice = null
                 player?.reset()
                 animationDrawable.stop()
+            } else if (loadedVoice != null && loadedVoice == voice) {
+                animationDrawable.start()
+                player?.start()
             } else {
+                // The player may still hold a paused voice that a reload has replaced.
+                loadedVoice = null
+                player?.reset()
                 animationDrawable.start()
-                // The listeners are set again on each play. On completion the animation stops and
+                // The listeners are set again on each load. On completion the animation stops and
                 // the player returns to idle for the next tap.
                 player?.setOnCompletionListener {
+                    loadedVoice = null
                     animationDrawable.stop()
                     player?.stop()
                     player?.reset()
@@ -255,6 +274,7 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 player?.setOnErrorListener { mp, _, _ ->
+                    loadedVoice = null
                     animationDrawable.stop()
                     mp.reset()
                     true
@@ -263,9 +283,12 @@
                     // setDataSource throws if the player is not idle or the source is bad. The
                     // catch then stops the animation and resets the player, so a later tap can try
                     // again.
-                    player?.setDataSource(questionData.get()!!.answer_voice)
+                    player?.setDataSource(voice)
                     // prepareAsync() readies the source off the UI thread, then playback starts.
-                    player?.setOnPreparedListener { it.start() }
+                    player?.setOnPreparedListener {
+                        loadedVoice = voice
+                        it.start()
+                    }
                     player?.prepareAsync()
                 } catch (e: Exception) {
                     animationDrawable.stop()
